The WeChat Pay order reply can only be trusted by hand today. A caller sees the numeric code, but nothing says whether the order actually holds every value a payment request needs. An order with an empty prepay id, package, nonce, timestamp or signature is copied into the request anyway, and the failure only shows up inside the WeChat client. The reply should be able to say whether it succeeded and which of these values are missing. Serialising the bean to JSON must give the same output as it does now.

The class is a plain fastjson bean with three levels. The top level holds an int code and a DataBean. DataBean holds an OrderBean, and OrderBean holds the order id plus the seven values that end up in a PayReq: appid, partnerid, prepayid, the "package" value (mapped onto packageValue), noncestr, timestamp and sign. All of them are strings. The bean holds data and nothing else. It carries no knowledge of what a usable reply looks like.

That knowledge lives in the callers, and only part of it. NetWorksData parses the reply with JSON.parseObject, compares the code with the literal 1 and, on success, reads getData().getOrder().getOrder_id(). WxPlayUtils.playWx takes the bean, walks the same getData().getOrder() chain and copies the fields across. Neither of them can ask whether the order is complete. A reply with code 1 and an empty prepayid passes every check in sight, and the broken request only fails once the WeChat client has it. The value 1 as "success" is also a bare literal in the caller. It says nothing about the bean it belongs to.

Take a reply of code 1 whose order has order_id "A1", appid "wx1", partnerid "p", prepayid "", package "Sign=WXPay", noncestr "n", timestamp "1600000000" and sign "s". Today NetWorksData reports success with "A1", and the empty prepay id goes into the PayReq without comment. A reply with code 0 and no data object is handled by the error branch in NetWorksData. If such a bean ever reached playWx, the getData().getOrder() chain would throw a NullPointerException before anything useful happened.

I want the bean to answer these questions itself. That is the file's own job, because it describes the reply. On the outer class I add a public constant SUCCESS_CODE of 1 and an isSuccess() that compares code against it. I also add getPayableOrder(), which returns the order only when the reply succeeded, data and order are present, and the order is complete. In every other case it returns null. On OrderBean I add getMissingFields(), which lists the JSON keys of the PayReq values that are null or blank, and isComplete(), which is true when that list is empty. For the first example, getMissingFields() gives a list with the single entry "prepayid", isComplete() is false and getPayableOrder() is null. For the code 0 reply, isSuccess() is false and getPayableOrder() returns null without touching the missing data object.

The missing fields are reported by their JSON keys, such as "package", rather than by Java field names such as packageValue. Whoever reads the list is comparing it against the server's reply, and the reply uses those keys. The order follows the declaration order, which is also the order of the reply, so the list stays stable and easy to assert on. order_id is left out on purpose. It is this service's own reference and NetWorksData reads it separately. PayReq has no field for it, so its absence does not make the payment request unusable. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the bean.

I count a value as missing when it is null or empty after trimming. A timestamp or nonce made only of spaces is just as useless to the WeChat client as an empty one. I go no further than presence. I do not check that the timestamp is all digits or that the signature is correct. The bean cannot recompute a signature without the key, and pretending to validate it would be misleading. The comments on timestamp and sign currently say the values pass through untouched, and that nothing here computes or checks the sign. I reword them so they say only presence is required, and the package comment notes that the missing-field report uses the JSON key.

There is an obvious alternative: put the checks in WxPlayUtils, just before the copy. That keeps the bean dumb, but it means NetWorksData, which decides whether to report success, cannot reuse them. The same rule would then sit in two places, one with the literal 1 and one with the field list. Keeping the rule next to the fields also means a new field added to OrderBean is one line away from its check.

The subtle part is fastjson. Adding isSuccess(), getPayableOrder(), isComplete() and getMissingFields() as ordinary public methods would make fastjson treat them as bean properties. JSON.toJSONString would then emit "success", "payableOrder", "complete" and "missingFields" keys, changing the output for anything that serialises the bean. So each new method carries @JSONField(serialize = false). That annotation is already imported for the package mapping, so no new dependency comes in. getMissingFields() also gets deserialize = false. fastjson can fill getter-only collection properties while parsing, and a stray "missingFields" key in a reply must not be pushed into an unmodifiable list. getPayableOrder() and isSuccess() have no setters and do not return collections, so parsing ignores them. Only serialisation needs suppressing for those.

The helper that tests a single value is a private static method inside OrderBean, so fastjson never sees it as a property. It takes the list, the key and the value. That keeps getMissingFields() to one line per field, reading in the same order as the declarations.

Nothing existing changes shape. The getters and setters, the @JSONField(name = "package") mapping and the static nested classes all stay. A JSON string parses exactly as before. NetWorksData's 1 == wxPlayBean.getCode() comparison and its getData().getOrder().getOrder_id() chain still compile and behave the same. So does WxPlayUtils' getData().getOrder(). Using the new methods in those callers is a separate step. This change only makes the answer available. The new imports are ArrayList, Collections and List from java.util, and the header comment gains a sentence saying the reply can report success and missing order fields without those reports being serialised back.

Java-level edge cases are few. An OrderBean with every field null reports all seven keys. An order with everything filled in reports an empty list, and isComplete() is true. getPayableOrder() with code 1 but data null, or data present but order null, returns null rather than throwing. With code 2 and a complete order it also returns null, because success is checked first. isSuccess() does not look at data at all. Its comment says so, which keeps callers that only want the code from assuming more than they get.

A test should parse a few literal replies with JSON.parseObject and pin down several things. It should check the exact missing-key list for an order with an empty prepayid and a blank noncestr, which must be "prepayid" then "noncestr". It should check getPayableOrder() is null for code 0, for a missing data object and for an incomplete order, and that it returns the very same OrderBean instance for a complete one. It should check that JSON.toJSONString of a parsed bean contains none of the keys "success", "payableOrder", "complete" or "missingFields". Finally, a reply that happens to include a "missingFields" key should still parse cleanly.

@@ -2,13 +2,23 @@
  * Mirrors a WeChat Pay order reply in three levels: an int code, a data object and, inside that,
  * the order whose fields WxPlayUtils copies one by one into a PayReq. DataBean and OrderBean are
  * static nested classes, so a JSON mapper can create them without an outer instance. Every order
- * field, the timestamp included, is held as text.
+ * field, the timestamp included, is held as text. The reply can also say whether it succeeded and
+ * which order fields a PayReq needs are empty; these answers are never serialised back to JSON.
  */
 package com.telderex.login.yikeloginlib.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WxPlayBean {
+
+    /**
+     * The code the server sends when the order was created.
+     */
+    public static final int SUCCESS_CODE = 1;
 
     private int code;
     private DataBean data;
@@ -27,6 +37,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carries SUCCESS_CODE. Says nothing about whether an order came with it.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The order, but only when the reply succeeded and every field a PayReq needs is filled in;
+     * otherwise null, so a caller can stop before handing anything to the WeChat client.
+     */
+    @JSONField(serialize = false)
+    public OrderBean getPayableOrder() {
+        if (!isSuccess() || data == null || data.getOrder() == null) {
+            return null;
+        }
+        OrderBean order = data.getOrder();
+        return order.isComplete() ? order : null;
     }
 
     public static class DataBean {
@@ -48,17 +79,19 @@
         private String prepayid;
         /**
          * package is a Java keyword and cannot be a field name, so the JSON key "package" is
-         * mapped onto packageValue.
+         * mapped onto packageValue. Missing-field reports name it by that JSON key too.
          */
         @JSONField(name = "package")
         private String packageValue;
         private String noncestr;
         /**
          * Text here and in PayReq.timeStamp alike, so it passes through without conversion.
+         * It only has to be non-blank; its digits are not checked.
          */
         private String timestamp;
         /**
-         * Copied unchanged into PayReq.sign; nothing here computes or checks it.
+         * Copied unchanged into PayReq.sign; nothing here computes or verifies it, it only has to
+         * be non-blank.
          */
         private String sign;
 
@@ -125,5 +158,36 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * JSON keys of the PayReq fields that are null or blank, in the order of the reply.
+         * order_id is left out: it is this service's own reference, not part of a PayReq.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "appid", appid);
+            addIfEmpty(missing, "partnerid", partnerid);
+            addIfEmpty(missing, "prepayid", prepayid);
+            addIfEmpty(missing, "package", packageValue);
+            addIfEmpty(missing, "noncestr", noncestr);
+            addIfEmpty(missing, "timestamp", timestamp);
+            addIfEmpty(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no field a PayReq needs is null or blank.
+         */
+        @JSONField(serialize = false)
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
